The registration task misreports its outcome in several cases. It reads the shared RestClient.result after the request. When the request fails, that field can still hold an older reply, so a network failure can appear as a refusal. Empty or missing input is sent anyway, or it makes the task fail quietly. The progress dialog can be cancelled, but the request keeps going, and the screen may still close afterwards. A one-second sleep also freezes the UI before the dialog closes.

Registration should report only what this attempt actually produced. It should not send incomplete input, should honour the user's cancellation and should never block the screen.

Today the task runs in three steps. onPreExecute builds and shows a cancelable progress dialog. doInBackground URL-encodes the phone number, password and verification code, posts them through RestClient.registerUser, logs any exception and then returns the static RestClient.result. onPostExecute parses the Return element out of whatever string it gets. "1" finishes the activity, "0" shows 注册失败 and anything else shows 连接异常. It then sleeps for a second and dismisses the dialog.

The most serious weakness is the return value of doInBackground. The existing comment already admits it: the static field holds whatever RestClient last stored, not necessarily this call's reply. If registerUser throws, for example because the network is unreachable, the exception is logged and control falls through to return RestClient.result. If an earlier request left a reply there, that stale reply is parsed as if it answered this registration. Other tasks in the app probably share the same field, so the stale text need not even come from a registration.

Here is a concrete case under the present lines. A first attempt is refused, and RestClient stores a reply whose Return element is 0. The user fixes the code and retries while offline. registerUser throws, the exception is only logged, and doInBackground still returns the old reply. onPostExecute shows 注册失败 instead of 连接异常. Under the new lines, RestClient.result is set to null just before the call, and the value is copied into a local reply only after registerUser returns normally. The offline retry therefore yields null, and onPostExecute shows 连接异常. I prefer this to a flag kept beside the shared field. Clearing the field also covers the case where registerUser returns without storing anything, and reading it back right after the call keeps the window for interference small. The result field is assigned inside RestClient, so it is probably a plain mutable static, which makes the reset legal. AsyncTask's default serial executor probably also keeps two of these requests from overlapping.

The second weakness is input handling. A null tel, password or code makes URLEncoder.encode throw before the request. The comment says so, and only a log line records it, after which the stale-result problem above decides the toast. Empty strings are posted as they are. For a phone number 13800000000, an empty password and code 9, the present code sends AppOrWebReg=1&tel=13800000000&password=&random=9 and lets the server decide. The caller passes values it has just read from its form, so it probably validates already. Still, the task is the last point before the network, and checking there costs nothing.

I will check the three values with TextUtils.isEmpty in onPreExecute, which covers both null and empty. The result goes into a boolean field. When input is missing, no dialog is shown and doInBackground returns null at once. onPostExecute then shows 请填写完整信息 and stops before the result is examined. The check happens in onPreExecute and not in doInBackground so that no progress dialog flashes up for a request that is never made. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain boolean is enough. For the example above, the new lines send nothing and show 请填写完整信息.

On that path I also set pd to null. The constructor receives a dialog from the caller, and the existing comment promises that only the task's own dialog is dismissed later. If I returned early without clearing pd, the later dismissal would close the caller's dialog, which the current design explicitly avoids.

The third weakness is cancellation. setCancelable(true) lets the user back out of the dialog, but nothing connects that to the task. The request completes, onPostExecute runs, and on a "1" the activity finishes and a toast appears after the user has already said they no longer want to wait. I will attach an OnCancelListener that calls cancel(true) on the task. I write it as RegisterTask.this.cancel so that the call clearly targets the AsyncTask from inside the anonymous class. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the screen stays open and no outcome toast appears.

I override the no-argument onCancelled only to dismiss the dialog. The dialog already closes itself when cancelled, but onCancelled is the right place to clean up whatever the task still holds. I show no toast there, because the user asked for the cancellation. One limit has to be accepted: if the server has already received the post, cancelling cannot undo the registration. Interrupting the thread may also not stop blocking network I/O. The reply is discarded all the same, and that is the user-visible promise here.

The fourth weakness is the Thread.sleep(1000) in onPostExecute. That method runs on the main thread, so the sleep freezes the whole UI for a second. The toast it has just queued cannot even appear until the sleep ends, so the pause achieves nothing visible except a frozen dialog. I will drop the sleep and dismiss the dialog at the very start of onPostExecute, before activity.finish() or any toast. That way the dialog never sits over a finishing activity or covers the toast.

The dismissal moves into a small private helper shared by onPostExecute and onCancelled. The helper checks pd for null, dismisses only when isShowing() is true, and then clears the reference. Clearing the reference makes a second call harmless. The isShowing check avoids dismissing a dialog that the cancel gesture has already closed.

Some things deliberately stay as they are. The request body format, the URL and the mapping of "1" and "0" to their toasts are unchanged, and so is the XmlPull method, which other code may call by name. The constructor signature is also unchanged. The caller's new RegisterTask(RegisterActivity.this, mPhone, v, mPassword, pd, userVerify).execute() compiles and behaves as before for complete input that gets a reply.

Several comments have to follow the code. The header gains the input check, the cancellation and the changed return value. The comment about null values making encode throw no longer applies and becomes one about clearing the stale reply. The comment about returning the static field goes, because the method now returns its own local. The comment about blocking the thread goes with the sleep.

A test should pin down several outcomes. Starting with RestClient.result holding a reply whose Return is 0, a registerUser that throws must make doInBackground return null, and onPostExecute must then show 连接异常. An empty or null password must send nothing and show 请填写完整信息, without dismissing the dialog passed to the constructor. Cancelling the dialog before the reply arrives must leave the activity unfinished even if the server answers with a Return of 1. A normal reply with Return 1 must dismiss the dialog, finish the activity and show 注册成功 without delay.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account for a phone number with a password and the SMS verification code.
- * onPreExecute shows a progress dialog. doInBackground posts the URL-encoded fields through
- * RestClient.registerUser and returns the static RestClient.result. onPostExecute reads the Return
- * element to choose the outcome. A successful registration only finishes the calling activity and
- * stores no login data.
+ * onPreExecute checks that all three values are filled in and shows a cancelable progress dialog;
+ * cancelling the dialog cancels the task, so no outcome is reported afterwards. doInBackground
+ * posts the URL-encoded fields through RestClient.registerUser and returns only the reply stored
+ * by this call, or null when nothing was sent or the request failed. onPostExecute dismisses the
+ * dialog first and then reads the Return element to choose the outcome. A successful registration
+ * only finishes the calling activity and stores no login data.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private ProgressDialog pd;
 	private InputStream is;
 	private String userVerify;
+	// Set in onPreExecute when the phone number, password or code is empty; nothing is sent then.
+	private boolean inputMissing;
 
 	public RegisterTask(Activity activity, String tel, View v,
 			String password, ProgressDialog pd, String userVerify) {
@@ -49,12 +55,29 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		inputMissing = TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(userVerify);
+		if (inputMissing) {
+			// No request is made, so no dialog is shown, and the caller's dialog is left alone.
+			// onPostExecute reports the missing input.
+			pd = null;
+			return;
+		}
+
 		// Replaces the dialog given to the constructor, built on the clicked view's context, so
 		// only this dialog is dismissed later.
 		pd = new ProgressDialog(v.getContext(), R.style.PDTheme);
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops waiting for the reply; onPostExecute is then skipped, so the screen
+				// stays open and no outcome toast is shown.
+				RegisterTask.this.cancel(true);
+			}
+		});
 		pd.setIndeterminate(true);
 		pd.show();
 
@@ -68,8 +91,13 @@
 	@Override
 	protected String doInBackground(String... url) {
 
+		if (inputMissing) {
+			return null;
+		}
 		String mPath;
 		StringBuilder data;
+		// Stays null unless registerUser returns normally.
+		String reply = null;
 		try {
 			mPath = "http://www.sample.example/GetDataPost.aspx";
 			// 用户输入
@@ -87,17 +115,16 @@
 			// 完整的post请求参数
 			RestClient restClient = new RestClient();
 
-			// A null tel, password or code makes encode throw before this call, and the exception
-			// is only logged.
+			// Clears any reply left by an earlier request, so that only this call's reply is read.
+			RestClient.result = null;
 			restClient.registerUser(mPath, data.toString());
+			reply = RestClient.result;
 
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
 
-		// Returns the static field, so its value is whatever RestClient last stored, not
-		// necessarily this call's reply.
-		return RestClient.result;
+		return reply;
 	}
 
 	@Override
@@ -105,6 +132,13 @@
 		String code;
 		super.onPostExecute(result);
 		Log.e("mytag: ", "result--" + result);
+		// The dialog goes first, so it never stays over a finishing screen or a toast.
+		dismissDialog();
+		if (inputMissing) {
+			Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
 			// Null when the reply lacks a Return element or fails to parse, which ends in the
@@ -127,20 +161,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			try {
-				// Blocks the calling thread for one second before the dialog is dismissed.
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 
 			
 		} else {
 			Toast.makeText(activity, "连接异常",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Any reply that still arrives is discarded: the screen stays open and no toast is shown.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses this task's dialog if it is still showing, and forgets it so that a second call
+	 * does nothing.
+	 */
+	private void dismissDialog() {
 		if (pd != null) {
-			pd.dismiss();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 
